On the institution page, the sign-in and follow buttons ignore whether a request is still running. If the user taps sign-in before the sign-in state has loaded, the page says they have already signed in, which may be false. Tapping sign-in or follow again while a request is in flight sends a duplicate request. For follow, that duplicate carries the same state again. While either button's request is pending, taps should give a short "please wait" message instead. The sign-in button should also show that its state is still being checked.

Two requests start when the page opens, and the buttons act on whatever local state exists at tap time. On the sign-in side, `isCanSignIn` starts as false and is set only when the `loadSignInState` reply arrives. The field's own comment admits the consequence: until then, a tap on the sign-in button falls into the else branch of `onViewClicked` and shows "你已经签到无需再签". A user who really has not signed in yet is told the opposite of the truth just because the network is slow.

After the query returns 0, `isCanSignIn` is true. It only flips back in the success callback of `signIn`, after the server answers. Between the tap and that answer, a second tap passes the same check and starts a second sign-in request. The follow button has the same gap, and the comment inside `followState` spells it out. The subscriber compares the captured `followState` argument, and `mFollowState` changes only on success. So a second tap while the first request runs sends the same value again. With `mFollowState` at 0, two quick taps send followState=0 twice. Each success then sets `mFollowState` to 1 and the text to 已关注, so the server gets two identical toggles.

What I want is one flag per button that says "a request for this button is running", and a check in `onViewClicked` that turns a tap into a wait toast while the flag is set. For sign-in, the same flag also covers the initial state query. That single flag is what separates "we do not know yet" from "already signed". So I add `isFollowPending` next to `mFollowState` and `isSignInPending` next to `isCanSignIn`, each with a short comment. I also rewrite the `isCanSignIn` comment, because its second sentence would become false.

I considered disabling the buttons with setEnabled while a request runs. That would hide the state from the user and change the button look, which probably depends on the layout's drawable states. I also considered doing nothing until the state query returns. Both feel worse than a visible reply to the tap. The file already uses `showToastSuccess` for the informational "already signed" message, so the wait toasts go through the same call. The follow case shows "正在提交，请稍候" and the sign-in case shows "正在处理签到，请稍候". One sign-in message is enough, because from the user's side both the query and the sign-in mean "wait a moment".

Where to set and clear the flags matters. Each flag is set synchronously just before the RxHttp chain is built, on the main thread, inside the method that starts the request. It is cleared as the first statement of both the success and the error callbacks. I do not clear it in a doFinally next to `hideLoading`. That doFinally sits upstream of `RxLife.asOnMain`, so it can run on the request thread before the main-thread subscriber has updated `isCanSignIn` or `mFollowState`. A tap in that window would read a cleared flag with stale state. The callbacks run after `asOnMain`, so clearing there keeps the flag and the state in step on one thread. If the activity is destroyed, RxLife disposes the chain and no callback runs, but a flag left true on a dead page does no harm.

The follow guard lives in `onViewClicked` rather than inside `followState`. `followState` is public, so a direct caller keeps today's behaviour, except that it now also sets and clears the flag. When the flag is set, the follow case shows the toast and breaks before calling `followState`. I also reword the comment in the follow success callback. It no longer says a second tap resends the same state, only that the click handler blocks that tap. The comment at the top of `followState`, which explains that the server gets the state from before the tap, still holds.

For the sign-in state query, I also want the button to say the state is being checked. `loadSignInState` shows no loading indicator, and its comment says so, so the user otherwise sees whatever text the layout gives the button. I set the text to "查询中" before the request. The success branch then replaces it with "未签到" or "已签到" as today. The error branch needs new text too, or the button would stay on "查询中" forever. That branch already keeps signing in open with `isCanSignIn = true` and lets the server decide, so I give it the neutral "签到". That label neither claims the user has signed nor that they have not. The failure toast stays as it is.

One assumption needs checking. `loadSignInState` runs from `initData`, and I now touch `btCourseSignIn` before the request starts. `initView` already uses bound views such as `titleBar` and `commonTab`, so the ButterKnife binding in the base class probably happens before both init methods. It still has to be confirmed that `initData` is called after the views are bound.

For `signIn`, the flag is set before the request and cleared in both callbacks. The success path still sets "已签到" and clears `isCanSignIn`. A failed request still leaves `isCanSignIn` true, so after the failure toast the user can tap again, which is what the existing comment promises. I extend that comment to mention the pending flag.

Take a user who has not signed in, on a slow network, tapping sign-in half a second after the page opens. Today `isCanSignIn` is false, so they get "你已经签到无需再签". With the new lines, `isSignInPending` is true, so they get "正在处理签到，请稍候" while the button reads "查询中". Once the reply of 0 arrives, the button reads "未签到" and the next tap calls `signIn`.

Now take the follow button with the details loaded and `getIsCompany()` equal to 1. Today two quick taps send followState=1 twice, and each success sets `mFollowState` to 0 with the text 关注. With the new lines, the first tap sends followState=1 and the second shows the wait toast. After success the state is 0 and the text is 关注, and a later tap sends 0.

Other behaviour stays as it is. A tap on follow before the details arrive still sends 0, as its comment says, because only in-flight requests are guarded. A test should pin down several things. A sign-in tap before the query reply gives the wait toast and not the already-signed toast. A second sign-in or follow tap during a pending request starts no request. A failed query leaves the button on "签到" with signing allowed. A failed follow or sign-in clears its flag so the next tap goes through.

@@ -59,6 +59,12 @@
     //关注状态 0:未关注 1:已关注
     int mFollowState = 0;
 
+    /**
+     * True while a follow request is running. Taps on the follow button in that time show a wait
+     * toast instead of sending the same state a second time.
+     */
+    boolean isFollowPending;
+
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragments;
 
@@ -92,9 +98,15 @@
 
     /**
      * Set by loadSignInState and cleared by a successful signIn. It stays false until that reply
-     * arrives, so a tap before then shows the already-signed toast.
+     * arrives, but taps before then are caught by isSignInPending and show a wait toast.
      */
     boolean isCanSignIn;
+
+    /**
+     * True while the sign-in state query or a sign-in request is running. Set on the main thread
+     * before the request starts and cleared in its result callbacks, which also run there.
+     */
+    boolean isSignInPending;
 
     @Override
     public void initView() {
@@ -153,12 +165,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_course_focus:
+                if (isFollowPending) {
+                    showToastSuccess("正在提交，请稍候");
+                    break;
+                }
                 // Sends the current state, not the wanted one; a tap before the details arrive
                 // sends 0.
                 followState(mFollowState, mMechanismId);
                 break;
             case R.id.bt_course_sign_in:
-                if (isCanSignIn) {
+                if (isSignInPending) {
+                    showToastSuccess("正在处理签到，请稍候");
+                } else if (isCanSignIn) {
                     signIn(mMechanismId);
                 } else {
                     showToastSuccess("你已经签到无需再签");
@@ -177,6 +195,8 @@
 
         // The server receives the state from before the tap; for example, mFollowState 1 sends
         // followState=1, and success then sets mFollowState to 0 and the text to 关注.
+        // isFollowPending stays true until one of the callbacks below runs.
+        isFollowPending = true;
         RxHttp.get("/educate-server/myFollow/follow")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("followState", followState)
@@ -186,9 +206,9 @@
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Compares the argument captured at call time; a second tap while the first
-                    // request runs sends the same state again, because mFollowState changes only
-                    // on success.
+                    isFollowPending = false;
+                    // Compares the argument captured at call time; onViewClicked blocks a second
+                    // tap while this request runs, since mFollowState changes only on success.
                     if (followState == 1) {
                         mFollowState = 0;
                         btCourseFocus.setText("关注");
@@ -198,6 +218,7 @@
                     }
 
                 }, throwable -> {
+                    isFollowPending = false;
                     // On failure, the state and the button text stay as they were.
                     showToastFailure(throwable.getMessage());
                 });
@@ -211,13 +232,17 @@
      */
     public void loadSignInState(String mechanismId) {
 
-        // Unlike the other requests, this one shows no loading indicator.
+        // Unlike the other requests, this one shows no loading indicator; the button text says
+        // the state is being checked instead, and taps until the reply show a wait toast.
+        isSignInPending = true;
+        btCourseSignIn.setText("查询中");
         RxHttp.get("/educate-server/mechanism/isSignIn")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
                 .asResponse(Integer.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(integer -> {
+                    isSignInPending = false;
                     // 0 means not yet signed in; any other value counts as signed in and blocks
                     // further sign-in taps.
                     if (integer == 0) {
@@ -229,7 +254,9 @@
                     }
                 }, throwable -> {
                     // The state is unknown: signing in stays open and the server decides.
+                    isSignInPending = false;
                     isCanSignIn = true;
+                    btCourseSignIn.setText("签到");
                     showToastFailure(throwable.getMessage());
                 });
 
@@ -243,7 +270,9 @@
      */
     public void signIn(String mechanismId) {
         // Only the success path changes the button and the flag; a failed request leaves
-        // isCanSignIn true so the user can tap again.
+        // isCanSignIn true so the user can tap again. isSignInPending blocks repeated taps
+        // until one of the callbacks below runs.
+        isSignInPending = true;
         RxHttp.get("/educate-server/mechanism/signIn")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
@@ -252,9 +281,11 @@
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    isSignInPending = false;
                     btCourseSignIn.setText("已签到");
                     isCanSignIn = false;
                 }, throwable -> {
+                    isSignInPending = false;
                     showToastFailure(throwable.getMessage());
                 });
 
